The results list keeps only one kind of header pinned while the user scrolls: the bucket results header. The polygon results header always scrolls away, and a screen has no say in this because the choice is hard-wired in the adapter. Let the owner of the list choose which kinds of widget stay pinned, including none at all, and let it change that choice while the list is already showing, with the affected items refreshed. A screen that chooses nothing must behave exactly as it does today, with only the bucket results header pinned.

The question of what pins is answered in one place, isStickyPosition. It takes the widget at the given position and compares its type with RESULTS_HEADER_BUCKET: a match gives true, anything else gives false. The comment there says outright that RESULTS_HEADER_POLYGON is not sticky. Nothing in that method can be influenced from outside, so a screen that wants its polygon header to stay in view would have to subclass the adapter or do without.

The need is therefore an option rather than a different fixed rule. I could simply add the polygon type to the comparison, but that would start pinning a header on every screen that has one today, and nobody asked those screens. The default has to stay at the bucket type alone, and a screen has to opt in to anything else.

I considered a boolean that only adds the polygon header. It would cover the obvious case, but it could not turn pinning off altogether, and each further header type would want its own flag. The method already decides purely by widget type, so a set of types is the natural shape for the choice. An EnumSet suits it, since the type is an enum, and membership replaces the equality check without changing what the method looks at.

Take a list of RESULTS_HEADER_POLYGON, AD, AD. Under the present lines isStickyPosition(0) is false, and so are positions 1 and 2. With the new field left at its default, the answers are the same three. Once the owner passes a set holding both RESULTS_HEADER_BUCKET and RESULTS_HEADER_POLYGON, position 0 gives true and the two ads still give false. For a list that starts with RESULTS_HEADER_BUCKET, position 0 is true today and stays true by default; it becomes false only if the owner passes a set without that type.

The setter replaces the whole set instead of adding to it. That makes the call easy to read at the call site, because what is passed is what pins, and it gives an empty set an obvious meaning: nothing pins. It does mean that a screen wanting both headers must name both, so the doc comment says so.

I copy the incoming set into a fresh EnumSet. If I stored the caller's object, a later change to it would silently alter what pins without any refresh. The copy starts from noneOf and uses addAll, because EnumSet.copyOf on an ordinary collection that happens to be empty throws IllegalArgumentException, and an empty choice is exactly one of the cases I want to support. The copy is complete before the field is assigned, so a null argument fails without disturbing the current choice.

Changing the choice on a list that is already showing needs more than a new field value. The neighbouring setters, such as setCategoriesDisplayMode, just store what they get, and here that could leave a header looking pinned until something else caused a redraw. So the setter walks the widgets and calls notifyItemChanged for each one whose type was in one set and not in the other. In the example above, moving from the default to both headers notifies position 0 only. Passing the same types again notifies nothing. I prefer this to notifyDataSetChanged, which would rebind every ad for a change that concerns a header.

One subtlety is which type is compared. isStickyPosition reads the type the widget itself reports, not the view type chosen for its layout, and I keep that. A set containing a layout variant such as AD_LIST therefore matches only a widget that reports AD_LIST itself; a widget that reports AD has to be chosen as AD. I put that in the comment on the field, since it is an easy mistake to make.

Existing callers should not notice anything. The adapter is built from the selected market and the recent view repository, and that construction is untouched. An out-of-range position still fails in the list lookup as before. What remains to be checked is the sticky decoration: it probably asks isStickyPosition as it draws and has no assumption of its own about the bucket header, but the polygon header should be looked at on a device before a screen turns it on. The class comment also needs a sentence, because it says later setter calls reach only new holders, which is not how this option behaves.

Tests should pin the default first: bucket true, polygon and ad false. Then, with both headers chosen, polygon is true, and with an empty set everything is false. An adapter data observer should see one change at position 0 for the polygon example and no change when the same types are set twice. A last case should modify the caller's set after the call and confirm that the answers do not move.

@@ -5,7 +5,9 @@
  * holders it creates, and it forwards widget, bundle and subheader events to listeners set from
  * outside. Mutation methods work mainly on the head or tail of the list and send the narrow notify
  * call for that change, while setWidgets swaps the whole list. Mode, flags, trackers and the ad
- * manager are read when holders are created, so later setter calls only reach new holders.
+ * manager are read when holders are created, so later setter calls only reach new holders. The
+ * sticky widget types are different: they are read on every sticky check, and changing them
+ * notifies the items concerned.
  */
 package olx.com.delorean.home;
 
@@ -30,10 +32,12 @@
 import com.syletia.panamera.domain.common.infrastruture.repository.SelectedMarket;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.market.Market;
 import olx.com.delorean.home.margins.TopMarginApplier;
@@ -98,6 +102,14 @@
     private final String marketName;
     protected ILocationExperiment locationExperiment;
     private AdapterActionListener adapterActionListener;
+
+    /**
+     * Compared with the type a widget reports itself, not with the view type picked for its
+     * layout: a widget reporting AD is matched by AD and never by AD_LIST. By default only the
+     * bucket results header is sticky.
+     */
+    private Set<SearchExperienceWidget.Type> stickyWidgetTypes =
+            EnumSet.of(SearchExperienceWidget.Type.RESULTS_HEADER_BUCKET);
 
     /**
      * ALL matches neither FIXED nor CAROUSEL in onCreateViewHolder, so by default the categories
@@ -414,12 +426,9 @@
 
     @Override
     public boolean isStickyPosition(int position) {
-        // Only RESULTS_HEADER_BUCKET is sticky for StickyHeaderDecoration; RESULTS_HEADER_POLYGON
-        // is not.
-        if (widgets.get(position).getWidgetType().equals(SearchExperienceWidget.Type.RESULTS_HEADER_BUCKET)) {
-            return true;
-        }
-        return false;
+        // Unless setStickyWidgetTypes says otherwise, only RESULTS_HEADER_BUCKET is sticky for
+        // StickyHeaderDecoration.
+        return stickyWidgetTypes.contains(widgets.get(position).getWidgetType());
     }
 
     public void setBundleActionListener(BundleActionListener bundleActionListener) {
@@ -556,6 +565,28 @@
         this.categoriesDisplayMode = categoriesDisplayMode;
     }
 
+    /**
+     * Replaces the whole choice of sticky types, so a caller that wants the bucket results header
+     * to stay sticky next to another type has to pass both. An empty set makes nothing sticky.
+     * The set is copied, so changing it after the call has no effect.
+     * Only items whose stickiness differs from before are notified; passing the current types
+     * again notifies nothing.
+     */
+    public void setStickyWidgetTypes(Set<SearchExperienceWidget.Type> stickyWidgetTypes) {
+        Set<SearchExperienceWidget.Type> previousTypes = this.stickyWidgetTypes;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        Set<SearchExperienceWidget.Type> newTypes = EnumSet.noneOf(SearchExperienceWidget.Type.class);
+        newTypes.addAll(stickyWidgetTypes);
+        this.stickyWidgetTypes = newTypes;
+
+        for (int i = 0; i < widgets.size(); i++) {
+            SearchExperienceWidget.Type widgetType = widgets.get(i).getWidgetType();
+            if (previousTypes.contains(widgetType) != newTypes.contains(widgetType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setTopCategoryTracker(TopCategoryTracker topCategoryTracker) {
         this.topCategoryTracker = topCategoryTracker;
     }
